The ad callbacks that end a load or a show each repeat the same two steps by hand: resume the waiting coroutine, then clear the stored continuation. Only one of the four says why the clearing matters, so a later edit could easily miss it. The rule should be stated and applied once for loading and once for showing, with callers getting exactly the results they get today.

Four listener callbacks finish a wait. onAdLoaded and onAdLoadFailed resume loadContinuation with true and false, while onAdHidden and onAdDisplayFailed do the same with showContinuation. Each one then sets its field to null. The pair only works as a pair: if the field kept a continuation that had already been resumed, the next callback of that kind would resume it again and get an IllegalStateException. That explanation stands only in onAdLoaded, and the other three callbacks rely on the reader having seen it there.

I want one private function per wait, finishLoad and finishShow, each taking the Boolean result. The callbacks then say only which outcome they report, and the resume and the clearing cannot drift apart. I considered a single function for both fields, but it would have to receive a reference to the property so that it could clear it. For two fields that is harder to read than two short functions, each placed beside the callbacks that use it.

The behaviour has to stay the same. Take a load that succeeds, followed by a second onAdLoaded while no one is waiting. Today the first call resumes the coroutine with true and sets loadContinuation to null, and the second finds null and does nothing. With finishLoad(true) in both calls, the outcome is identical. For a display failure, showContinuation is resumed with false and cleared today, and finishShow(false) does exactly that. A callback with no one waiting is a normal case here, because onAdHidden starts another load by itself, so the safe call on the nullable field has to stay. I will say so in the comment on finishLoad.

Order matters in two places. In onAdHidden the show result must still be delivered before interstitialAd?.loadAd() starts the next load, so finishShow(true) comes first. Inside both functions I keep the resume ahead of the clearing, as it is now. There is a weakness in that order: if the resumed coroutine runs inline and starts a new wait before resume returns, the clearing would discard the new continuation. Whether that can happen probably depends on the dispatcher the caller uses. Changing the order would alter behaviour, so I leave it as a separate question. It will be simpler to settle later, with only one place per field to change.

The override signatures stay as they are and the new functions are private, so nothing outside the class needs to change. A test should drive the listener methods directly. It should check that each of the four callbacks delivers its own Boolean, that a repeated onAdLoaded or onAdLoadFailed after the first does not throw, and that onAdHidden still requests the next load after the show has finished. The same repeat check is worth having for onAdHidden and onAdDisplayFailed, since they now share finishShow.

@@ -83,14 +83,21 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        loadContinuation?.resume(true)
-        // Cleared after resuming, because resuming the same continuation a second time throws
-        // IllegalStateException.
-        loadContinuation = null
+        finishLoad(true)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        loadContinuation?.resume(false)
+        finishLoad(false)
+    }
+
+    /**
+     * Resumes the coroutine waiting for a load, if there is one. The load started by onAdHidden
+     * may end with no one waiting, and then this does nothing.
+     */
+    private fun finishLoad(loaded: Boolean) {
+        loadContinuation?.resume(loaded)
+        // Cleared after resuming, because resuming the same continuation a second time throws
+        // IllegalStateException.
         loadContinuation = null
     }
 
@@ -109,15 +116,22 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        showContinuation?.resume(true)
-        showContinuation = null
+        finishShow(true)
         // Starts reloading the same instance right away, so a later loadAd may find it already
         // ready.
         interstitialAd?.loadAd()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        showContinuation?.resume(false)
+        finishShow(false)
+    }
+
+    /**
+     * Resumes the coroutine waiting for a show, if there is one, and clears it for the same reason
+     * as in finishLoad.
+     */
+    private fun finishShow(shown: Boolean) {
+        showContinuation?.resume(shown)
         showContinuation = null
     }
 }
